A guide rail row can show only a status dot and a label, so nobody can tell how many items sit behind an entry before opening it. Putting the number into the label works badly, because a long label is cut at its end and the number disappears first.

Let a row optionally show a count at its right end. The count must stay readable however long the label is, follow the selected and active looks, and read "999+" above 999. A count of zero should still be shown. Rows that are given no count must look as they do now.

GuideRailRow takes a label, a selected flag and an active flag, and its content is a status dot, an 8.dp spacer and the label. There is no parameter for a number, so the only way to show one today is to build it into the label string. That is where the weakness lies: the label has weight(1f), maxLines = 1 and TextOverflow.Ellipsis, so text that does not fit loses its end.

Take a selected and active row with the label "International Sports and Motoring (128)" on a narrow rail. Under the present lines it is one string, and when the width runs out, "(128)" is the first part to go. With the new lines the caller passes the name as the label and 128 as the count. The name may still be ellipsized, but "128" is drawn whole in its own element.

The count becomes a fourth parameter of type Int? with a default of null, placed after active. Existing calls, positional or named, keep compiling, and with null neither the extra spacer nor the count is composed. The Row then has the same three children as now, so the label gets the same width and the row looks the same. I use null rather than zero for "no count", because zero is useful information: an entry with nothing behind it should show "0".

The layout needs no manual width calculation. A Row measures its unweighted children first and gives the remainder to the weighted ones, so adding the count after the label makes the label give way. The comment above the label says that it takes the width left after the dot and spacer, which is no longer the whole story once a count is present, so it has to mention the count too.

A count that never shrinks could take too much from the label if the number were unlimited. I cap the text at 999: 7 gives "7", 999 gives "999", and both 1000 and 12480 give "999+". An abbreviation such as "12.4K" would carry more detail, but it brings rounding rules and a locale-dependent decimal separator for a number that is only a hint. Four characters is therefore the longest text for any non-negative count. A negative count would be printed as it is; callers probably pass the size of a collection, so I add no special rule for it.

For the look I follow the split that the header comment describes, where selected governs tint and font weight and active governs text colour. The pill behind the number is electricBlue when selected and blueMuted otherwise, both at an alpha of 0.35f. The number is drawn in the success colour when active and in textPrimary otherwise, and it is SemiBold only when selected. A row that is both selected and active therefore shows a success-coloured, SemiBold number on a blue pill, so neither state hides the other. Reusing one combined state for the pill would lose that.

Two details of size matter. A single digit would make a very narrow pill, so it gets a minimum width of 24.dp with its text centred, and that minimum includes the horizontal padding. The height also has to stay modest, because rows with and without a count will probably sit in the same rail. I set an explicit lineHeight of 12.sp for the 11.sp number, since an inherited line height could be much larger, and add only 1.dp of padding above and below. That should keep the pill from making the row taller, though it still has to be checked on a device with the real font.

I put the pill in a private composable so that the row body stays short, and the text rule in a small plain function. That function is internal, so a unit test can call it without starting a Compose test. The alternative of taking a ready-made String from the caller would be more flexible, but then each caller would have to repeat the cap, and two rails could easily disagree.

Tests should pin down the boundary of the text rule with 0, 999 and 1000, which must give "0", "999" and "999+". A Compose test is worth adding for two cases: a row without a count shows only its label text, and a row with a very long label in a narrow container still displays its count. The second case protects the reason for the feature, because it would fail if someone later gave the count a weight or merged it back into the label.

@@ -2,6 +2,7 @@
  * Draws one guide rail entry for a TV layout, where two independent flags shape its look: selected
  * governs the tint priority, border width and font weight, while active governs the status dot and
  * text colour. A row can be both at once, and each visual property reads the flag it depends on.
+ * An optional count at the end of the row follows the same split.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,10 +27,14 @@
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 
-// One rail row of the guide: a label with a status dot, drawn with a background and
-// border that depend on selection and the active state.
+// Largest count written out in full; anything above it is shown as this number with a plus sign.
+private const val MAX_RAIL_COUNT = 999
+
+// One rail row of the guide: a label with a status dot and an optional count, drawn with a
+// background and border that depend on selection and the active state. A null count draws nothing,
+// while zero is shown like any other number.
 @Composable
-internal fun GuideRailRow(label: String, selected: Boolean, active: Boolean = false) {
+internal fun GuideRailRow(label: String, selected: Boolean, active: Boolean = false, count: Int? = null) {
     // Padding comes after background and border in the modifier chain, so the tint and outline
     // span the padded area, not just the content.
     Row(
@@ -61,8 +67,8 @@
                 .background(if (active) AxisColors.success else AxisColors.textMuted.copy(alpha = 0.35f), RoundedCornerShape(99.dp)),
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // With weight(1f) the label takes the width left after the dot and spacer, so long text is
-        // cut to one ellipsized line instead of widening the row.
+        // With weight(1f) the label takes the width left after the dot, the spacers and the count, so
+        // long text is cut to one ellipsized line instead of widening the row or squeezing the count.
         Text(
             text = label,
             modifier = Modifier.weight(1f),
@@ -73,5 +79,40 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+        if (count != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            GuideRailCount(count = count, selected = selected, active = active)
+        }
     }
 }
+
+// The count pill at the end of a rail row. As in the row itself, selection sets the tint and font
+// weight, and the active state sets the text colour.
+@Composable
+private fun GuideRailCount(count: Int, selected: Boolean, active: Boolean) {
+    Box(
+        // The minimum width includes the padding and keeps a single digit from making a narrow pill.
+        modifier = Modifier
+            .widthIn(min = 24.dp)
+            .background(
+                (if (selected) AxisColors.electricBlue else AxisColors.blueMuted).copy(alpha = 0.35f),
+                RoundedCornerShape(99.dp),
+            )
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = guideRailCountText(count),
+            color = if (active) AxisColors.success else AxisColors.textPrimary,
+            fontSize = 11.sp,
+            lineHeight = 12.sp,
+            fontFamily = axisBodyFontFamily,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            maxLines = 1,
+        )
+    }
+}
+
+// Capping the text bounds the width that the count can take from the label.
+internal fun guideRailCountText(count: Int): String =
+    if (count > MAX_RAIL_COUNT) "$MAX_RAIL_COUNT+" else count.toString()
